The remote display path of this callback gives its caller no way to find out how things turned out. When the session result fails, nothing visible happens. When the display is removed before the presentation can be shown, the error is logged and the presentation is dismissed, and the caller is never told. Code that starts a remote display needs to know three things: whether the presentation is up, whether the display went away, or whether the session failed. With that it can update its UI or retry. Existing construction with a kind and a payload must keep working unchanged.

The default branch of onResult handles the result of starting a remote display session. On success it dismisses any earlier presentation and builds a new CastPresentation on the returned display. It calls show() and hooks a SurfaceTextureCallback onto the TextureView so mirroring starts once the surface exists. If show() throws WindowManager.InvalidDisplayException, it logs and calls castSession.dismissPresentation(). On a non-success status it only reads AppConstants.logLevel, sessionCallbacks.player and CastSession.registry into locals, then returns. None of these three outcomes reaches anyone outside the session.

Kinds 0 and 1 do pass results on. Kind 0 forwards the application connection result to the request's handler, and kind 1 forwards a Status to a handler held as payload. The remote display kind is the odd one out. Its payload is a CastSessionCallbacks, and the branch reports nothing. The session may end up in one of three states: showing, display gone, or never started. From outside, a caller can tell them apart only by probing the session afterwards, if at all.

What the caller actually needs has three outcomes, not two, which rules out the approach kind 1 suggests. Forwarding the Result to a ResultCallback would be wrong in the InvalidDisplayException case. There the session result is a success, but no presentation is showing, so a forwarded result would say "success" about a display that no longer exists. A caller would also want the CastPresentation itself on success, and a Result does not carry it. So I am adding a small nested interface, PresentationListener. It has onPresentationShown(CastSession, CastPresentation), onDisplayRemoved(CastSession) and onSessionFailed(CastSession, Status). It lives in this file because it describes exactly the branches of this method.

I am not putting the listener in payload. For this kind payload is already typed as CastSessionCallbacks and is cast unconditionally. The StartRemoteDisplayCallback code passes a CastSessionCallbacks there when it calls new PresentationCallback(2, castSessionCallbacks). Changing what payload may hold would force a type check into every kind. Instead I am adding a separate final field, presentationListener, and a three-argument constructor. The existing two-argument constructor delegates to it with null. Both existing constructions, new PresentationCallback(0, this) and new PresentationCallback(2, castSessionCallbacks), compile as before and get a null listener. For them behaviour is exactly what it is today.

The field is named presentationListener rather than listener because the try block already declares a local SurfaceTextureCallback listener. A field of the same name would be shadowed there and easy to confuse. The method also copies this.payload into a local called payload. To stay clear of that pattern I read the field through this. and into a local named observer.

For the success path I want the shown-or-removed decision to come from the try/catch itself. I am not trying to infer it from castSession.presentation afterwards, because I don't know what dismissPresentation leaves in that field. A local boolean, shown, starts false and is set to true as the last statement in the try. That is after show() and after setSurfaceTextureListener. The notification happens after the try/catch and after the existing registry and logLevel reads. The listener then sees a session whose state is final: either the presentation is showing with its surface listener attached, or it has already been dismissed.

Calling the listener outside the try matters for a subtle reason. InvalidDisplayException is unchecked. If onPresentationShown ran inside the try and a listener threw it, the catch would log "display was removed" and dismiss a presentation that was fine. Keeping the call outside means an exception from the listener propagates as the listener's own problem. The order of existing side effects also stays untouched: dismiss the earlier presentation, create, show, attach the surface listener, and dismiss again on failure.

On the failure branch I keep the three existing local reads as they are and then call onSessionFailed with the session and result.getStatus(). Nothing is dismissed or created there today, and nothing will be. The listener only learns about it. I am adding a comment saying an earlier presentation is left as it was, because a reader of the new callback might otherwise assume a failure cleans up.

Two examples. First, the session result is a failure status and a listener is supplied. Today the branch reads its locals and returns, and the caller hears nothing. Afterwards, onSessionFailed(castSession, status) is called once with that same Status, and no other listener method runs. Second, the result is a success but show() throws InvalidDisplayException. Today the error is logged, dismissPresentation runs, and the caller again hears nothing. Afterwards the same log and dismissal happen, shown stays false, and onDisplayRemoved(castSession) is called once after the dismissal. In the normal success case shown becomes true and onPresentationShown receives the session and the same CastPresentation that was stored in castSession.presentation.

Edge cases. A null listener must make every branch behave exactly as it does now, which the null checks around each call ensure. Kinds 0 and 1 never read the new field, so a listener passed with those kinds is simply ignored. I am saying so in the interface's doc comment so nobody expects launch results there. All three calls happen on whatever thread delivers the Result, since they run inside onResult. The doc says that too, so implementers know not to assume a different thread. The header comment of the class also gets a sentence about the listener, since it currently describes the last kind without it.

A test should pin down four things. With no listener, each outcome produces the same session state as before. With a listener, each of the three outcomes triggers exactly one of the three methods, with the right session and, for failure, the original Status. onPresentationShown runs only after the TextureView has its SurfaceTextureCallback attached. A RuntimeException, including InvalidDisplayException, thrown by onPresentationShown propagates and does not trigger a dismissal.

Nothing else in the file has to change. The switch structure, the casts and the log text stay as they are. The new interface and field are additions that existing code in the package never touches.

@@ -5,7 +5,8 @@
  * runnable. Kind 1 passes a Status on to a handler held as payload. Any other kind handles a
  * remote display session: on success it replaces the session's presentation with a new
  * CastPresentation on the returned display and hooks its TextureView so mirroring starts when the
- * surface exists.
+ * surface exists. For that last kind an optional listener learns whether the presentation came up,
+ * whether the display was removed before it could be shown, or whether the session failed to start.
  */
 package app.cast2;
 
@@ -28,6 +29,21 @@
 import java.util.HashMap;
 
 public final class PresentationCallback implements ResultCallback<Result> {
+    /**
+     * Told how a remote display session result turned out. Only the remote display kind uses it;
+     * kinds 0 and 1 ignore it. Every call happens on the thread that delivers the result.
+     */
+    public interface PresentationListener {
+        // The new presentation is showing and its TextureView surface listener is attached.
+        void onPresentationShown(CastSession castSession, CastPresentation castPresentation);
+
+        // The display went away before the presentation could be shown; it has been dismissed.
+        void onDisplayRemoved(CastSession castSession);
+
+        // The session result was not a success; no presentation was created or dismissed.
+        void onSessionFailed(CastSession castSession, Status status);
+    }
+
     // Selects which of the merged callbacks this instance implements.
     public final int kind;
     /**
@@ -35,10 +51,20 @@
      * 1, CastSessionCallbacks otherwise.
      */
     public final Object payload;
+    /**
+     * Optional observer for the remote display kind. May be null, in which case the outcome is only
+     * applied to the session.
+     */
+    public final PresentationListener presentationListener;
 
     public PresentationCallback(int n, Object object) {
+        this(n, object, null);
+    }
+
+    public PresentationCallback(int n, Object object, PresentationListener presentationListener) {
         this.kind = n;
         this.payload = object;
+        this.presentationListener = presentationListener;
     }
 
     @Override
@@ -90,6 +116,9 @@
                         Bitmap bitmap = castSession.bitmap;
                         Display display = displayResult.getPresentationDisplay();
                         CastPresentation castPresentation = castSession.presentation = new CastPresentation(context, display, bitmap, castSessionCallbacks);
+                        // Set only once the presentation is showing with its surface listener
+                        // attached.
+                        boolean shown = false;
                         try {
                             castPresentation.show();
                             TextureView textureView = castSession.presentation.textureView;
@@ -97,6 +126,7 @@
                             // mirroring once the TextureView's surface is created.
                             SurfaceTextureCallback listener = new SurfaceTextureCallback(0, castSession);
                             textureView.setSurfaceTextureListener(listener);
+                            shown = true;
                         } catch (WindowManager.InvalidDisplayException invalidDisplayException) {
                             int errorLogLevel = AppConstants.logLevel;
                             Log.e("MiteNorOverGoogleCast", "Unable to show presentation, display was removed.", invalidDisplayException);
@@ -106,10 +136,26 @@
                         }
                         HashMap registry = CastSession.registry;
                         int logLevel = AppConstants.logLevel;
+                        // The observer runs outside the try block, so an InvalidDisplayException it
+                        // throws is not mistaken for a removed display.
+                        PresentationListener observer = this.presentationListener;
+                        if (observer != null) {
+                            if (shown) {
+                                observer.onPresentationShown(castSession, castPresentation);
+                            } else {
+                                observer.onDisplayRemoved(castSession);
+                            }
+                        }
                     } else {
                         int logLevel = AppConstants.logLevel;
                         CastSession castSession = sessionCallbacks.player;
                         HashMap registry = CastSession.registry;
+                        // Nothing is shown or dismissed here; any earlier presentation stays as it
+                        // was.
+                        PresentationListener observer = this.presentationListener;
+                        if (observer != null) {
+                            observer.onSessionFailed(castSession, result.getStatus());
+                        }
                     }
                     return;
                 }
